A viewer who joins or catches up on a dynamic stream can receive several ad breaks at once, with START and END events arriving before any ad metadata has been fetched. Today only the last waiting END is remembered, so the first break runs far too long and the later one never ends. Every waiting END should be kept and close the break it follows. Breaks should also reach the timeline in the order their START events arrived, whichever fetch answers first. If several waiting ENDs follow one break, the nearest should count, not the latest received.

The generator has two asynchronous inputs to reconcile. A START event launches a fetch, and the new breaks reach the timeline only when that fetch succeeds. An END event needs no fetch, so it can easily be handled first. When the gate shouldAllowTimelineUpdate is closed, the END branch stores its position, and a successful fetch picks it up afterwards. That handshake is sound for one break at a time, and it is the reason an early END is not simply lost.

The weakness is that the handshake has room for exactly one END. pendingAdBreakEndPosition is a single nullable StreamTime, and the branch that fills it says outright that a later END overwrites an earlier one. If two complete breaks arrive before the first fetch finishes, the END of the first is gone. The success handler then takes whatever is in the field, checks only that it lies after the break start, and clears it.

Take START at 60000, END at 90000, START at 300000 and END at 330000, all handled before either fetch answers. The field ends up holding 330000. The first fetch finishes, finds that 330000 is greater than 60000 and crops at 330000, so the first break is given 270000 milliseconds where its events describe 30000. The field is now null, so when the second fetch finishes there is nothing to crop with, and its break stays open until some other END happens to arrive.

The direct remedy is to keep every waiting END and let each finished fetch choose its own. I replace the nullable field with a list of positions, and the END branch adds to it. When a break is ready, it takes the nearest position that lies strictly after its start, and that position leaves the list. With the same four events the list is 90000 and 330000. The first break takes 90000, the list keeps 330000, and the second break, starting at 300000, takes that.

I choose the nearest position, not the first received, because the start position is what ties the two events together. Arrival order normally gives the same answer, but if 330000 were stored ahead of 90000, the first break should still end at 90000. The cost is one pass over a short list. The comparison uses only the ordering operators on StreamTime; the present check already relies on greater-than, and less-than comes from the same comparison.

I also consider keying each END by the START received just before it. That reads well until an END arrives with no START ahead of it, which the single field handles today: it waits, and a later fetch for a break starting before it picks it up. Matching by position keeps that case working without a special slot for unpaired events, and needs no assumption that STARTs and ENDs alternate perfectly.

Keeping all the ENDs is not enough alone, because the fetches are independent launches and nothing orders their results. If the second break answers first, its update goes in first, and the first break is then spliced in at an earlier position. The splice probably rebuilds the timeline from its start position onward, which would drop the later break that has just been placed. Since several fetches in flight is precisely the situation I want to support, results have to be applied in START order.

I get that by remembering the job of the most recent update. Each new one captures the previous job before launching, performs its own fetch, and only then joins the previous job before touching the gate, the waiting positions or the timeline. The requests still run side by side, so catching up costs about the slowest fetch and not the sum of them. Awaiting the previous job before fetching would be simpler to picture, but it would add the delays together for no benefit. Capturing the job outside the coroutine also matters, because a dispatcher may start the body at once.

The price is that a slow earlier fetch now holds back a later break that is already available. I accept this, because showing the later break first only to have it replaced is worse. A fetch that returns a failure still completes its job after logging, so it releases the next one. A fetch that never returned would block those behind it; the repository probably has a request timeout, and that is worth checking.

Some behaviour deliberately stays put. The comparison remains strict, so a waiting END at 50000 is not used for a break starting at 60000 and stays in the list, as it stays in the field today. The gate is still closed before the crop. With several waiting ENDs after a single break, the nearest now wins where the last received wins today; that is a visible difference, but it agrees with the immediate path, where the first END crops and closes the gate.

This does not repair a stream that omits an END altogether. If the first break has no END and the second has one waiting, the first still takes it, just as it does now. Solving that would mean tracking the unanswered STARTs too and deciding what to do when one of their fetches fails, which is a separate question. The constructor keeps its shape, so the factory that builds this generator needs no change, and neither does the repository behind the contract. The header comment does need attention, since it names the single field.

A test should feed the four events in one call with a repository whose answers are released by hand. Releasing them in order must give breaks ending at 90000 and 330000, and releasing the second first must give the same final timeline, with nothing published for it until the first is released. Further cases should cover a failed first fetch followed by a successful second one, two waiting ENDs after the same break, and an END equal to the break start, which must not be used.

@@ -4,7 +4,8 @@
  * open-ended one. Timed metadata messages are cached and handled in arrival order. A START event
  * launches an asynchronous fetch of ad metadata, and its result splices new ad breaks into the
  * timeline at the event's pdt position. An END event crops the current ad break.
- * shouldAllowTimelineUpdate and pendingAdBreakEndPosition coordinate fetches that finish late with
+ * Several fetches may run at once, but their results are applied in the order of the START events.
+ * shouldAllowTimelineUpdate and pendingAdBreakEndPositions coordinate fetches that finish late with
  * END events, and a collector started in init shifts the timeline to UTC times once.
  */
 package com.ralranex.beam.player.timelinemanager.timelineprovider.gmsstimelineprovider.timelinegenerator
@@ -38,6 +39,7 @@
 import com.ralranex.beam.player.timelinemanager.timelineprovider.gmsstimelineprovider.ssaiinfoparser.SsaiInfoDeserializer
 import com.ralranex.beam.player.timelinemanager.timelineprovider.gmsstimelineprovider.timelinebuilder.SsaiInfoTimelineBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber as Logger
@@ -86,10 +88,18 @@
      */
     private var shouldAllowTimelineUpdate = false
     /**
-     * Position of an END event that arrived while no fetched START allowed cropping. It is applied
-     * when a later fetch completes for a break starting before it.
-     */
-    private var pendingAdBreakEndPosition: StreamTime? = null
+     * Positions of the END events that arrived while no fetched START allowed cropping, in arrival
+     * order. Each one is applied, and removed from here, when a fetch completes for a break that
+     * starts before it. Several can wait at once, because a whole series of breaks may be received
+     * before the first fetch has finished.
+     */
+    private val pendingAdBreakEndPositions = mutableListOf<StreamTime>()
+    /**
+     * Job of the ad metadata update launched last, or null before the first START event. The next
+     * update waits for it, so that breaks are spliced into the timeline in the order of their START
+     * events.
+     */
+    private var latestAdBreakUpdate: Job? = null
 
     /**
      * Runs for the life of streamScope and converts the current timeline to UTC times at most once
@@ -151,10 +161,18 @@
         dataUrl: String,
         breakPosition: StreamTime
     ) {
+        // Read before launching, because the coroutine may start running at once and must not wait
+        // for itself.
+        val previousAdBreakUpdate = latestAdBreakUpdate
         // The fetch and the timeline update run later on streamScope. END events handled in the
         // meantime see the old gate and pending state.
-        streamScope.launch {
-            repository.getLiveAdMetadata(dataUrl)
+        latestAdBreakUpdate = streamScope.launch {
+            val liveAdMetadata = repository.getLiveAdMetadata(dataUrl)
+            // Fetches overlap, but a result is applied only after the previous START event has been
+            // dealt with. Otherwise an earlier break that is fetched late would be spliced in over
+            // a later one.
+            previousAdBreakUpdate?.join()
+            liveAdMetadata
                 .onSuccess { metadata ->
                     shouldAllowTimelineUpdate = !(metadata.breaks.isEmpty() ||
                         positionToDomainType(metadata.breaks.first().position) == AdBreakData.AdBreakType.PREROLL)
@@ -166,11 +184,10 @@
                                 newAdBreaks = metadata.breaks
                             )
                         }
-                        // An END that arrived before this fetch finished is applied now only if
+                        // An END that arrived before this result was applied is used now only if
                         // its position lies after the break start; an END at or before the start
-                        // stays pending.
-                        pendingAdBreakEndPosition?.takeIf { it > breakPosition }?.let { endPosition ->
-                            pendingAdBreakEndPosition = null
+                        // stays pending, and so do the ENDs of later breaks.
+                        takePendingAdBreakEndPosition(breakPosition)?.let { endPosition ->
                             // Closing the gate before cropping means a later END message is stored
                             // as pending and does not crop the same break a second time.
                             shouldAllowTimelineUpdate = false
@@ -186,6 +203,20 @@
                     )
                 }
         }
+    }
+
+    /**
+     * Removes and returns the pending END position that closes a break starting at
+     * adBreakStartPosition, which is the nearest one after that start. Returns null and leaves the
+     * pending positions as they are if none lies after it. For example, pending [90000, 330000]
+     * with a start at 60000 gives 90000 and keeps [330000].
+     */
+    private fun takePendingAdBreakEndPosition(adBreakStartPosition: StreamTime): StreamTime? {
+        val nearestEndPosition = pendingAdBreakEndPositions
+            .filter { it > adBreakStartPosition }
+            .reduceOrNull { nearest, position -> if (position < nearest) position else nearest }
+        nearestEndPosition?.let { pendingAdBreakEndPositions.remove(it) }
+        return nearestEndPosition
     }
 
     /**
@@ -446,9 +477,10 @@
                             updateTimelineWithCroppedAdBreak(it, pdtTimestamp)
                         }
                     } else if (timedMetadataMessage.breakEvent == TimedMetadataMessageData.BreakEvent.END) {
-                        // Otherwise the END is stored for the next finished fetch to apply. A
-                        // later END overwrites an earlier pending one.
-                        pendingAdBreakEndPosition = pdtTimestamp
+                        // Otherwise the END is stored until the fetch of a break starting before
+                        // it has finished. Earlier pending ENDs are kept, since they may close
+                        // other breaks that are still being fetched.
+                        pendingAdBreakEndPositions.add(pdtTimestamp)
                     }
                 } catch (e: ParseException) {
                     Logger.e(
